Staff and patient password logins share one failure counter and must lock an account in exactly the same way. Today each path has its own copy of the lock check, and the two copies already differ: one reads the counter twice, the other once. Both should run one shared check that reads the counter once, keeping each path's log type.

Both password logins begin by looking at the auth:limit:<account> counter before they touch the database. In the staff path, login builds a Long called attempts with a ternary. That ternary calls redisTemplate.opsForValue().get(limitKey) once to test for null and then a second time to parse the value. The patient path, patientLogin, reads the value once into failures and tests it in the same if statement. After that, both blocks are almost identical. Each records a FAIL entry with the message 账号已被锁定 and throws AUTH_LOGIN_FAILED with 账号已被锁定，请15分钟后重试. The only difference is the login type passed to recordLoginLog: PASSWORD for staff and PATIENT_PWD for patients. Because the counter is shared on purpose, its lock rule should exist in one place, not in two copies that have already started to drift.

The double read in login is more than untidy. It costs an extra Redis round trip on every login where the key exists. It also leaves a small window: if the key expires between the null test and the parse, the second get returns null and toString() throws a NullPointerException, so the login fails with an unexpected error instead of going ahead. The single read in patientLogin is the better form, so I am keeping that one.

I am moving the check into one private method next to incrementLoginAttempts, which is the other half of the counter logic. It takes the account, the limit key, the login type and the request. It reads the value once, compares it to MAX_LOGIN_ATTEMPTS, and if the account is locked it records the log entry and throws. Each call site becomes one line that passes its own login type. I considered a method that only returns a boolean, with logging and the throw left at each call site. That would leave the message and the error text duplicated, and those are what must stay identical. A method that also computed the key from the account was another option. I am not doing that because both callers still need limitKey later, to increment the counter and to delete it. The explanatory comments about the fifth counted failure and the 15-minute window move into the new method, because they describe its logic.

Results should not change for any real counter value. Absent key: the staff path used to get 0L and continue, and the new check treats null as not locked and continues. Stored value 3: both versions go on to the account lookup. Stored value 5: the staff path still writes a FAIL entry with loginType PASSWORD, userId and userName null, and the message 账号已被锁定, then throws AUTH_LOGIN_FAILED with the same 15-minute text. The patient path does the same with PATIENT_PWD. The only visible difference is the expiry race, which now leads to a normal login attempt instead of an exception.

Tests should cover three cases for both entry points: the counter at 4 and at 5, with 5 refused and logged under the right login type, and a missing key. They should also verify that a locked attempt does not increment the counter, and that for the staff path Redis get is called once.

@@ -170,17 +170,7 @@
         String limitKey = LOGIN_LIMIT_KEY_PREFIX + account;
 
         // 检查登录限流
-        Long attempts = redisTemplate.opsForValue().get(limitKey) != null
-                ? Long.parseLong(redisTemplate.opsForValue().get(limitKey).toString())
-                : 0L;
-        // The counter is read from Redis and a missing key means zero. With MAX_LOGIN_ATTEMPTS 5,
-        // the fifth counted failure stores 5, and every later attempt stops here until the key
-        // expires 15 minutes after that last failure. Being locked does not itself add to the
-        // count.
-        if (attempts >= MAX_LOGIN_ATTEMPTS) {
-            recordLoginLog(account, null, null, "PASSWORD", request, "FAIL", "账号已被锁定");
-            throw new BizException(ErrorCode.AUTH_LOGIN_FAILED, "账号已被锁定，请15分钟后重试");
-        }
+        checkLoginLock(account, limitKey, "PASSWORD", request);
 
         // 查询用户
         SysUser user = sysUserMapper.selectOne(new LambdaQueryWrapper<SysUser>()
@@ -310,12 +300,7 @@
         String limitKey = LOGIN_LIMIT_KEY_PREFIX + account;
 
         // 检查登录限流（与员工登录共用同一账号的失败次数）
-        Object failures = redisTemplate.opsForValue().get(limitKey);
-        // The value is read once; a missing key means the account is not locked.
-        if (failures != null && Long.parseLong(failures.toString()) >= MAX_LOGIN_ATTEMPTS) {
-            recordLoginLog(account, null, null, "PATIENT_PWD", request, "FAIL", "账号已被锁定");
-            throw new BizException(ErrorCode.AUTH_LOGIN_FAILED, "账号已被锁定，请15分钟后重试");
-        }
+        checkLoginLock(account, limitKey, "PATIENT_PWD", request);
         
         // 查询患者用户（通过sys_user表，userType=PATIENT）
         SysUser user = sysUserMapper.selectOne(new LambdaQueryWrapper<SysUser>()
@@ -696,6 +681,22 @@
             ip = ip.split(",")[0].trim();
         }
         return ip;
+    }
+
+    /**
+     * 检查账号是否因连续登录失败被锁定
+     */
+    private void checkLoginLock(String account, String limitKey, String loginType,
+                                HttpServletRequest request) {
+        // The counter is read once from Redis and a missing key means the account is not locked.
+        // With MAX_LOGIN_ATTEMPTS 5, the fifth counted failure stores 5, and every later attempt
+        // stops here until the key expires 15 minutes after that last failure. Being locked does
+        // not itself add to the count.
+        Object failures = redisTemplate.opsForValue().get(limitKey);
+        if (failures != null && Long.parseLong(failures.toString()) >= MAX_LOGIN_ATTEMPTS) {
+            recordLoginLog(account, null, null, loginType, request, "FAIL", "账号已被锁定");
+            throw new BizException(ErrorCode.AUTH_LOGIN_FAILED, "账号已被锁定，请15分钟后重试");
+        }
     }
 
     /**
